A caller of showAd learns only that a show was attempted. It is never told when the interstitial closes, or that playback failed before the ad appeared, so the reader cannot tell when to continue with the next chapter. Let a caller optionally be told once, when the ad it started is over, and whether the ad was really displayed. If a video error comes before the ad is displayed, the loading dialog should also go away instead of staying up. Existing calls without arguments, from Kotlin or Java, must keep working, and the reported events must stay the same.

Today showAd takes no arguments and returns true as soon as it has called show on the interstitial and opened the loading dialog. That value means that an attempt has started, not that anything appeared on screen. What happens next arrives in the ATInterstitialListener callbacks, and none of it goes back to the caller. The body of onInterstitialAdClose is empty, so the moment when the reader could sensibly continue is simply dropped.

The second gap is in onInterstitialAdVideoError. It logs the error and reports event 8, and nothing more. The loading dialog is dismissed in onInterstitialAdShow, so if a video error arrives and the show callback never does, the dialog stays up until the user cancels it. I want to treat this together with the missing notification, because telling a caller that the ad is over while a loading dialog still covers the page would be of little use.

I add an optional listener parameter to showAd, with one method that receives a Boolean saying whether the display was confirmed. The alternative is a public callback property on the class, but a property outlives the call it was meant for, and a caller could easily forget to reset it. A parameter ties the notification to one attempt. I choose a plain nested interface over a Kotlin function type because reader code may well be Java, where returning Unit from a lambda is awkward. The default value of null, together with JvmOverloads, keeps a no-argument showAd for both languages.

The listener has to be stored before show is called, because the SDK could in principle call back before show returns. At the same point I reset displayConfirmed to false, so that a confirmation from an earlier ad cannot leak into the new attempt. onInterstitialAdShow then sets the flag to true as its first statement. Its event 1 report and the dialog dismissal follow as before.

Take an ad that plays normally. Under the present lines showAd returns true, onInterstitialAdShow reports event 1 and dismisses the dialog, and onInterstitialAdClose does nothing, so the caller hears nothing further. Under the new lines the return value and event 1 are the same, but the close callback runs finishDisplay, and the listener receives onDisplayFinished(true).

Now take an ad whose video fails before it is displayed. At present the caller gets true from showAd, event 8 is reported, and the dialog remains. With the change, event 8 is still reported first. Then, since displayConfirmed is false, the dialog is dismissed and the listener receives onDisplayFinished(false). That lets the caller carry on without waiting for a close that may never come.

A video error after the ad has been displayed needs different treatment. The ad probably still covers the page at that moment, perhaps with an end card, so announcing the end there would be too early. In that case the handler only reports event 8, and the notification waits for onInterstitialAdClose. I also leave load failures out of this on purpose: onInterstitialAdVideoStart calls loadAd while the current ad is playing, so a failed load may concern the next ad and says nothing about the one on screen.

The listener must hear from one attempt at most once, even if the SDK sends a close after an early video error. finishDisplay therefore copies the listener and the flag into locals, clears both fields, and only then calls the listener. A second call finds null and notifies nobody. Clearing first also means that a listener may call showAd again from inside onDisplayFinished without its new registration being wiped afterwards.

There is one slot for the listener, so a second successful attempt before the first has finished replaces the earlier listener. I consider that acceptable, because two interstitials from one instance should not overlap, and the KDoc states it. I assume that the SDK delivers these callbacks on the main thread, as the existing dialog dismissal in onInterstitialAdShow already requires, so the two fields need no locking. Two comments also have to follow the behaviour: the one about the dialog covering the gap, and the one in dismissDialog that mentions only the show callback.

A test should drive the SDK callbacks through a fake interstitial that is ready. Show followed by close should give exactly one call with true. A video error alone should give one call with false and a dismissed dialog, and a close after that should give no second call. Show, then video error, then close should give a single true, delivered only at the close. It is also worth pinning that showAd without arguments still returns true for a ready ad, and that events 1 and 8 are reported as they are now.

@@ -29,6 +29,12 @@
     private var adId: String = ""
     private var loadingDialog: ProgressDialog? = null
     private var advert: Advert? = null
+
+    // Listener of the latest showAd attempt, and whether onInterstitialAdShow has confirmed that
+    // attempt. Both are reset by finishDisplay.
+    private var displayListener: DisplayListener? = null
+    private var displayConfirmed = false
+
     /**
      * Replaced whenever an advertiser is applied; it stays empty if the configuration request
      * fails or returns no advertiser.
@@ -74,7 +80,23 @@
         }
     }
 
-    fun showAd(): Boolean {
+    /**
+     * Tells the caller of showAd that the ad it started is over.
+     */
+    interface DisplayListener {
+        /**
+         * displayed is false when playback failed before the ad was shown.
+         */
+        fun onDisplayFinished(displayed: Boolean)
+    }
+
+    /**
+     * Returns true when a ready ad was handed to the SDK. Only then is the listener kept, and it is
+     * called at most once, when the ad closes or fails before being displayed. A later successful
+     * attempt replaces a listener that is still waiting.
+     */
+    @JvmOverloads
+    fun showAd(listener: DisplayListener? = null): Boolean {
         // Entered on every call, before the ready check, using the id stored by initAdWithId.
         ATInterstitial.entryAdScenario(adId, null)
         val interstitial = interstitialAd
@@ -85,8 +107,12 @@
                 policy.incrementAdTimes()
                 policy.recordShowTime()
             }
+            // Stored before show, so no callback can arrive ahead of the listener.
+            displayListener = listener
+            displayConfirmed = false
             interstitialAd?.show(activity, null)
-            // The loading dialog covers the gap until onInterstitialAdShow dismisses it.
+            // The loading dialog covers the gap until onInterstitialAdShow, or a video error that
+            // comes before it, dismisses it.
             activity?.let { showLoadingDialog(it) }
             return true
         }
@@ -103,9 +129,19 @@
         return false
     }
 
+    private fun finishDisplay() {
+        val listener = displayListener
+        val displayed = displayConfirmed
+        // Cleared before the call, so a repeated callback notifies nobody and the listener may
+        // call showAd again.
+        displayListener = null
+        displayConfirmed = false
+        listener?.onDisplayFinished(displayed)
+    }
+
     private fun dismissDialog() {
-        // Any exception from dismissing is printed and swallowed, so the show callback still
-        // reports its event.
+        // Any exception from dismissing is printed and swallowed, so the ad callback that called
+        // this can still complete.
         try {
             loadingDialog?.takeIf { it.isShowing }?.let {
                 it.dismiss()
@@ -177,6 +213,7 @@
                     }
 
                     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+                        finishDisplay()
                     }
 
                     override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -192,6 +229,7 @@
                     }
 
                     override fun onInterstitialAdShow(info: ATAdInfo) {
+                        displayConfirmed = true
                         val extra = AdExtraHelper.withAdInfo(extraMap, info)
                         extra?.put("ad_probability_id", AdProbabilityManager.adConfigId)
                         reportEvent(1, extra)
@@ -205,6 +243,12 @@
                         Logger2.error("interstitial_advert", "onInterstitialAdVideoError:" + adError.fullErrorInfo)
                         val data = AdAnalysisManager.putErrorInfo(extraMap, adError.code.toString(), adError.fullErrorInfo)
                         reportEvent(8, data)
+                        // Once displayed, the ad may still be on screen after the error, so the
+                        // close callback finishes it instead.
+                        if (!displayConfirmed) {
+                            dismissDialog()
+                            finishDisplay()
+                        }
                     }
 
                     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
